The icon-image row always shows its count and video flag next to the picture. A screen that wants just the picture, such as a compact strip of images, has no way to ask for that. Let whoever creates the row choose to leave both out. Rows created the way they are today must keep showing both, and the picture itself must be unaffected.

Today bindContent binds the image and then goes straight on to ListItemBinder.bindCount for R.id.xs and ListItemBinder.bindVideoFlag for R.id.bs4. Neither call has a condition in front of it, and the only constructor takes an image manager, a parent and a field provider, so nothing a creator passes in says "picture only". The ways around it are poor. A subclass would have to repeat the image binding just to drop two calls, and a field provider that withholds the count and video data would be misreporting the item to solve a display question.

I want the choice made once, when the holder is created, so I am adding a four-argument constructor whose last parameter, showBadges, is kept in a final field. The three-argument constructor delegates to it with true. ShowStyleHolderFactory creates this holder with three arguments, so it compiles as it is and gets the same row. A setter is the obvious alternative, but holders are probably recycled, and flipping the choice between binds would raise the question of who makes a hidden view visible again. I can't tell from here whether bindCount and bindVideoFlag always restore visibility, and a fixed choice means I don't depend on it.

One flag covers both views on purpose. The need is a bare picture, and two adjacent booleans in a constructor are easy to swap by mistake. If a screen later wants the count without the video flag, that can be split then. Skipping the two bind calls is not enough by itself: the views would keep whatever state the layout gives them, possibly an empty count or a stray icon. So the picture-only branch sets both to View.GONE explicitly. I choose GONE over INVISIBLE so they take no space, though whether that shifts anything else in the layout still has to be checked on a device.

Take an item with a count of 12 that is also a video. Under the present lines, both binder calls run for it, however the holder was created. Afterwards, a holder built with three arguments, or with true as the fourth, makes the same two calls with the same arguments, including the final false to bindVideoFlag. A holder built with false makes neither call and leaves both views GONE, while bindImage has already run just as before. An item with no count and no video ends up the same way in the picture-only row, because that branch never looks at the item.

The class comment describes the row as always having a count and a video flag, which stops being true, so it needs to call them optional. A test should pin down three things: the three-argument constructor still leads to both binder calls; passing false leaves both views GONE after a bind, and still GONE after a second bind with a different item; and the image is bound in either case.

@@ -1,5 +1,5 @@
 /*
- * Row showing one icon-style image with a count and a video flag, whose item click first goes to
+ * Row showing one icon-style image with an optional count and video flag, whose item click first goes to
  * ShowStyleBinder and falls back to the base handling. The layout is wh, and the image corners
  * follow the roundCorners flag.
  */
@@ -19,9 +19,22 @@
 import com.netease.newsreader.newarch.view.ItemFieldProvider;
 
 public class IconImageShowStyleHolder extends BaseShowStyleHolder {
+    // Whether the count and the video flag accompany the image; fixed for the holder's lifetime.
+    private final boolean showBadges;
+
     public IconImageShowStyleHolder(ImageManager imageManager, ViewGroup parent
             , ItemFieldProvider<IListBean> listener) {
+        this(imageManager, parent, listener, true);
+    }
+
+    /**
+     * @param showBadges true to show the count and the video flag as the item asks for them,
+     *                   false to show the image alone and keep both views hidden
+     */
+    public IconImageShowStyleHolder(ImageManager imageManager, ViewGroup parent
+            , ItemFieldProvider<IListBean> listener, boolean showBadges) {
         super(imageManager, parent, listener);
+        this.showBadges = showBadges;
     }
 
     @Override
@@ -61,8 +74,14 @@
         // square rows.
         ListItemBinder.setCornerType(imageView, roundCorners ? RoundedCornersTransformation.CornerType.ALL : null);
         ListItemBinder.bindImage(getImageManager(), imageView, itemData, getItemListener2());
-        ListItemBinder.bindCount(findChildView(R.id.xs), itemData, getItemListener2());
-        // The final false argument is passed to bindVideoFlag unchanged.
-        ListItemBinder.bindVideoFlag(((ImageView) findChildView(R.id.bs4)), itemData, getItemListener2(), false);
+        if (showBadges) {
+            ListItemBinder.bindCount(findChildView(R.id.xs), itemData, getItemListener2());
+            // The final false argument is passed to bindVideoFlag unchanged.
+            ListItemBinder.bindVideoFlag(((ImageView) findChildView(R.id.bs4)), itemData, getItemListener2(), false);
+        } else {
+            // Hide both explicitly, so that the state set by the layout does not show through.
+            findChildView(R.id.xs).setVisibility(View.GONE);
+            findChildView(R.id.bs4).setVisibility(View.GONE);
+        }
     }
 }
